Follow-rhythm sync gets music time wrong whenever a short track loops to fill the recording. Jumps go to the recording position itself, which can be past the end of a track shorter than the recording. The lag checks compare the scroll against the raw player position and ignore loops already played. The loop count is rebuilt differently in each handler. The waveform speed ignores the measured track length and becomes infinite when the length is 0. Music position and recording time should map the same way everywhere, so a looped track stays in step with the scroll after any jump.

The presenter keeps three numbers in step: the player position, the scroll position on the recording timeline, and `repeatCount`, which counts how many times a short track has looped. The mapping between them is written out inline in several places, and the copies disagree. The completion listener increments `repeatCount` only for an unclipped track shorter than the maximum duration. `onEndTimeChanged` recomputes it for any short track, whatever its clip start. `onRhythmFinished` adds `repeatCount * duration` unconditionally. It also patches a zero count with `currentPosition / duration`. That patch exists only because the seeks elsewhere reset the count.

The worst case is the seek itself. `seekTo` always calls `player.seekTo(musicInfo.clip_start_time + currentPosition)`, so the recording position goes straight to the player. Take a 4000 ms track, clip start 0, maximum 15000 and 10000 ms recorded. A jump to the recorded duration asks the player for 10000 on a 4000 ms file. When `resetReapeatTimes` is true the count is set to 0 before that seek. The player is left at a position it cannot reach, and the timeline value it implies is wrong by two full passes.

The lag checks have the same flaw. `onPositionChanged` compares the scroll position with `player.getCurrentPosition() - musicInfo.clip_start_time`. The first `onRhythmFinished` branch compares `view.getCurrentPauseTime()` with that same raw value. After one loop the raw player position is small again, so music that is far ahead of the scroll on the timeline looks behind it, and no correction happens.

The end-time handler works out the count from the end time. The seek that follows uses a different target, because `seekTo` raises it to the recorded duration. Take duration 4000, end time 8500 and recorded 7900. Then 6500 is below 7900, so the code sets `repeatCount = 8500 / 4000 = 2`. It then asks the player for 7900. The correct reading is one full pass plus 3900, so both the count and the player position are off.

There are two numeric hazards. In `refreshWaveform` the speed is based on `musicInfo.duration * 1000` and not the measured length. When that product is 0, the guard `0 < max` passes and the speed becomes `max / 0`, which is infinity as a float. In `onRhythmFinished`, `currentPosition / duration` is a long division. If both `realDuration` and `duration` are 0 it throws ArithmeticException.

I want one definition of the timeline and every handler going through it. I'll add four small private helpers. `getMusicDuration` gives one pass on the recording timeline: `realDuration` when measured, otherwise `duration * 1000`, and 0 when there is no music. `isLoopingTrack` is the predicate the completion listener already used: a positive duration below the maximum and a clip start of 0. `getMusicTimelinePosition` is the player position minus the clip start, plus `repeatCount` full passes, but only when the track loops. `seekMusicToTimeline` is the inverse. For a looping track it sets `repeatCount` to the number of whole passes before the target and seeks the player to the remainder. For any other track it clears the count and seeks directly past the clip start.

With those helpers, `seekTo` no longer needs its `resetReapeatTimes` flag. The count always follows from the target, so `seekTo` drops the flag and keeps only the position. Every call site passes the position alone. The block in `onEndTimeChanged` that recomputed the count goes away, and so does the zero-count patch in `onRhythmFinished`. Both lag checks and the music-position read in `onRhythmFinished` use the timeline position. The seeks there go through the inverse helper.

I'm keeping the loop predicate the completion listener already used rather than the looser one in `onEndTimeChanged`. Completion is the only thing that actually advances the count, and it only counts unclipped short tracks. A count built for a clipped track would describe loops that are never tracked afterwards. So `onEndTimeChanged` now leaves a clipped short track with no repeat count, which matches how its passes are counted everywhere else.

I looked at another option: keep the inline arithmetic and just wrap the seek target with a modulo inside `seekTo`. That would fix the player position but leave three different rules for the count. The zero-count patch would keep papering over the gaps. A forward and inverse pair is easier to reason about: seeking to X and then reading the timeline gives X back.

The values passed to `musicListener` stay the same. `onClipStart` still gets `this.currentPosition` from `onPositionChanged`, and `musicInfo.clip_start_time + currentPosition` from `onRhythmFinished`. `onClipEnd` still gets the end time minus two seconds. Those values probably feed the recording side, and changing what they mean is not part of this task. The stats event is not touched either.

For the speed, a `getRhythmSpeed` helper uses `getMusicDuration` and returns 1.0 when the length is unknown. That removes the infinity. It also makes the speed follow the measured length, which the prepared-listener comment already promised. For example, a track whose metadata says 5 s gives 15000 / 5000 = 3.0 today. If the player measures 4800, it gives 15000 / 4800 = 3.125. The measurement usually arrives after `setMusic`, which runs just before `setRhythmData`. So the prepared listener re-sends the rhythm data with the corrected speed, but only when the measured value actually changed and the view is visible. Later prepares of the same file change nothing and cause no extra pushes.

A new track must not inherit loops counted for the old one, so `setRhythmMusic` clears `repeatCount` when the music changes. Edge cases: a target that is an exact multiple of the duration, such as 8000 on a 4000 track, gives a count of 2 and a player seek to 0. A negative target is clamped to 0. With no player or no music, the helpers read 0 and do not seek, which is what the old null checks around the seeks did.

Back to the first example: 10000 ms recorded on a 4000 ms unclipped track with a 15000 maximum. Today `onPositionChanged` asks the player for 10000 and sets the count to 0. Under the new code it asks for 2000 with a count of 2. After 500 ms of playback the timeline reads 2000 + 500 + 8000 = 10500, and that is what `onRhythmFinished` scrolls to. In the end-time example (4000, end 8500, recorded 7900) the new code seeks the player to 3900 with a count of 1, not a count of 2 at 7900.

A test should fix the round trip: seeking to X and reading back gives X, across pass boundaries and with and without a clip start. It should check that the count tracks completions only for looping tracks, and that a zero duration yields speed 1.0 with no exception. It should also check that the lag check fires after a loop when the scroll is behind the timeline position, and that switching music resets the count. The header comment, the `repeatCount` field comment and the method comments that describe the old resets all need updating to match.

@@ -2,6 +2,9 @@
  * Keeps a music player in step with a follow-rhythm scroll view during recording. Scroll and
  * end-time events from the view seek the player, offset by the clip start time, whenever the music
  * runs ahead of the scroll. When a scroll finishes, the view is moved back to the music position.
+ * Music and recording time are mapped in one place: an unclipped track shorter than the maximum
+ * loops, so a recording position is split into whole passes (repeatCount) and an offset into the
+ * current pass, and seeks and lag checks always go through that mapping.
  * bindView must run first, because most methods call the bound view without a null check. The
  * player is acquired lazily from the RecordEngineProvider and then reused. Picking music starts a
  * download and a background waveform extraction, and the samples are pushed to the view each time
@@ -57,8 +60,9 @@
     private MusicFollowContract.FollowRhythmTimeListener musicListener;
     private FollowRhythmLayout.OnFollowRhythmVisibleListener visibleListener;
     /**
-     * Number of times a track shorter than the maximum duration has looped; it lets a music
-     * position be mapped onto recording time.
+     * Number of times an unclipped track shorter than the maximum duration has looped; it lets a
+     * music position be mapped onto recording time. Seeks set it from their target, completions
+     * add one, and it stays 0 for tracks that do not loop.
      */
     private int repeatCount;
     private String uuid;
@@ -118,22 +122,25 @@
     private void prepareMusicPlayer() {
         if (player == null && (dataSourceCallback != null)) {
             player = dataSourceCallback.acquireMusicPlayer();
-            // Each completion counts one more loop, but only for an unclipped track (clip start 0)
-            // shorter than the maximum, and only while the view reports the rhythm ready.
+            // Each completion counts one more loop, but only for a looping track (unclipped and
+            // shorter than the maximum), and only while the view reports the rhythm ready.
             player.setOnCompletionListener(mp -> {
                 if (musicInfo == null || view == null || !view.isRhythmReady())
                     return;
-                // Prefers the measured realDuration and falls back to duration * 1000 when it is
-                // 0, e.g. duration 10 gives 10000.
-                if ((musicInfo.realDuration != 0 ? musicInfo.realDuration : musicInfo.duration * 1000) < getMaxRecordingDuration() && musicInfo.clip_start_time == 0) {
+                if (isLoopingTrack()) {
                     repeatCount++;
                 }
             });
             // Stores the measured length so later loop and speed checks use it instead of the
-            // metadata value.
+            // metadata value. A visible view that already got the waveform with the metadata
+            // speed is given the corrected speed.
             player.setOnPreparedListener(mp -> {
-                if (mp != null && mp.getDuration() != 0 && musicInfo != null)
+                if (mp != null && mp.getDuration() != 0 && musicInfo != null) {
+                    boolean changed = musicInfo.realDuration != mp.getDuration();
                     musicInfo.realDuration = mp.getDuration();
+                    if (changed && visible && view != null)
+                        view.setRhythmData(waveform, getRhythmSpeed(), this.currentPosition);
+                }
             });
         }
     }
@@ -148,14 +155,83 @@
         return maxRecordingDuration;
     }
 
+    /**
+     * Length of one pass of the track on the recording timeline. Prefers the measured
+     * realDuration and falls back to duration * 1000 when it is 0, e.g. duration 10 gives 10000.
+     * Returns 0 when no music is set.
+     */
+    private long getMusicDuration() {
+        if (musicInfo == null)
+            return 0;
+        return musicInfo.realDuration != 0 ? musicInfo.realDuration : musicInfo.duration * 1000L;
+    }
+
+    /**
+     * True when the player loops the track to fill the recording: an unclipped track (clip start
+     * 0) with a known length shorter than the maximum duration. Only then does repeatCount take
+     * part in the mapping between music and recording time.
+     */
+    private boolean isLoopingTrack() {
+        long duration = getMusicDuration();
+        return musicInfo != null && duration > 0 && duration < getMaxRecordingDuration() && musicInfo.clip_start_time == 0;
+    }
+
+    /**
+     * Current music position on the recording timeline: player position minus clip start, plus
+     * repeatCount full passes for a looping track. With clip 0, duration 4000, player 1000 and two
+     * loops, that is 9000. Returns 0 without a player or music.
+     */
+    private long getMusicTimelinePosition() {
+        if (player == null || musicInfo == null)
+            return 0;
+        long position = player.getCurrentPosition() - musicInfo.clip_start_time;
+        if (isLoopingTrack())
+            position += repeatCount * getMusicDuration();
+        return position;
+    }
+
+    /**
+     * Moves the player to a point on the recording timeline, the inverse of
+     * getMusicTimelinePosition. A looping track is wrapped into one pass and repeatCount is set to
+     * the passes before it, e.g. 10000 on a 4000 track seeks the player to 2000 with repeatCount
+     * 2. Any other track is seeked directly past the clip start and repeatCount is cleared.
+     */
+    private void seekMusicToTimeline(long timelinePosition) {
+        if (player == null || musicInfo == null)
+            return;
+        if (timelinePosition < 0)
+            timelinePosition = 0;
+        if (isLoopingTrack()) {
+            long duration = getMusicDuration();
+            repeatCount = (int) (timelinePosition / duration);
+            player.seekTo(musicInfo.clip_start_time + timelinePosition % duration);
+        } else {
+            repeatCount = 0;
+            player.seekTo(musicInfo.clip_start_time + timelinePosition);
+        }
+    }
+
+    /**
+     * Speed at which the waveform scrolls: a short track is stretched across the whole recording,
+     * e.g. 15000 / 5000 = 3.0; otherwise 1.0. An unknown length (0) also gives 1.0.
+     */
+    private float getRhythmSpeed() {
+        long duration = getMusicDuration();
+        if (duration > 0 && duration < getMaxRecordingDuration())
+            return (float) getMaxRecordingDuration() / (float) duration;
+        return 1.0f;
+    }
+
     @Override
     public void setSpeed(float speed) {
         view.setSpeed(speed);
     }
 
     /**
-     * Lag check: with clip start 2000 and the player at 9000, the music is at 7000. A scroll at
-     * 6000 is behind it, so the music is moved to the recorded duration and repeatCount is reset.
+     * Lag check against the music's timeline position: with clip start 2000 and the player at
+     * 9000, the music is at 7000. A scroll at 6000 is behind it, so the music is moved to the
+     * recorded duration. For a looping track the passes already played count too: duration 4000,
+     * player 1000 and two loops put the music at 9000.
      */
     @Override
     public void onPositionChanged(long currentPosition) {
@@ -163,9 +239,9 @@
         //保证只要有播放，就一定有播放器播放音乐
         prepareMusicPlayer();
         if (player != null && musicInfo != null) {
-            if (currentPosition < (player.getCurrentPosition() - musicInfo.clip_start_time)) {
+            if (currentPosition < getMusicTimelinePosition()) {
                 //lag 当前音乐时间已经大于滚动条时间，因此跳转滚动条时间
-                seekTo(this.currentPosition, true);
+                seekTo(this.currentPosition);
                 if (musicListener != null)
                     musicListener.onClipStart(this.currentPosition);
             }
@@ -175,24 +251,12 @@
     @Override
     public void onEndTimeChanged(long currentPosition) {
         isPlaying = false;
-        if (musicInfo != null) {
-            long duration = (musicInfo.realDuration != 0 ? musicInfo.realDuration : musicInfo.duration * 1000);
-            // Example: duration 4000, end time 15000, recorded 10000. Then 13000 is not earlier
-            // than 10000, so repeatCount = 13000 / 4000 = 3. With recorded 14000 it would be 15000
-            // / 4000 = 3.
-            if (duration < getMaxRecordingDuration()) {   //如果音乐时长小于最长录制时长
-                if (view.getVideoEndTime() - 2000 < this.currentPosition) {  //回退两秒后的位置早于已录制时长，则按完整结束位置计算重复次数
-                    repeatCount = (int) (view.getVideoEndTime() / duration);
-                } else {    //否则按回退两秒后的位置计算重复次数
-                    repeatCount = (int) ((view.getVideoEndTime() - 2000) / duration);
-                }
-            }
-        }
-
         // Assigns the parameter, not the field; seekTo still raises it to the recorded duration if
-        // it falls below.
+        // it falls below, and derives repeatCount from the final target for a looping track.
+        // Example: duration 4000, end time 8500, recorded 7900 seeks to 7900, which is 3900 into
+        // the second pass (repeatCount 1).
         currentPosition = view.getVideoEndTime() - 2000;
-        seekTo(currentPosition, false);    //提前两秒回滚滚动条
+        seekTo(currentPosition);    //提前两秒回滚滚动条
         if (musicListener != null) {
             musicListener.onClipEnd(currentPosition);
         }
@@ -229,6 +293,8 @@
         if (this.musicInfo == null || this.musicInfo.isChoosedBySticker || musicInfo == null || !musicInfo.isChoosedBySticker) {
             if (this.musicInfo == null || !this.musicInfo.equals(musicInfo)) {
                 this.musicInfo = musicInfo;
+                // Loops counted for the previous track do not apply to the new one.
+                repeatCount = 0;
                 loadWaveform();
             }
         }
@@ -251,19 +317,15 @@
         prepareMusicPlayer();
         if (musicInfo != null && (player != null)) {
             player.setMusic(musicInfo, true);
-            float speed = 1.0f;
-            // A short track is stretched across the whole recording, e.g. 15000 / (5 * 1000) =
-            // 3.0.
-            if (musicInfo != null && musicInfo.duration * 1000 < getMaxRecordingDuration()) {
-                speed = (float) getMaxRecordingDuration() / (float) (musicInfo.duration * 1000);
-            }
-            view.setRhythmData(waveform, speed, this.currentPosition);
+            // A short track is stretched across the whole recording, based on its measured length
+            // when known.
+            view.setRhythmData(waveform, getRhythmSpeed(), this.currentPosition);
         } else
             view.prepareFollowRhythm("", 0, 0, this.currentPosition);
 
         //如果可以跟拍则移动跟拍
         if (followEnabled)
-            seekTo(0, true);
+            seekTo(0);
     }
 
     @Override
@@ -294,9 +356,9 @@
     }
 
     /**
-     * Music position is player position minus clip start, plus repeatCount * duration. With clip
-     * 0, duration 4000, player 1000 and two loops, that is 9000. At or below the recorded
-     * duration, the music is moved to the recorded duration and the count reset. The result is
+     * Music position is the timeline position from getMusicTimelinePosition. With clip 0,
+     * duration 4000, player 1000 and two loops, that is 9000. At or below the recorded duration,
+     * the music is moved to the recorded duration, with repeatCount derived from it. The result is
      * capped at the maximum, and the music is moved back again if it reaches the end time. The
      * view then scrolls to the result.
      */
@@ -308,29 +370,19 @@
             view.startFollowRhythm();
             return;
         }
-        if (isPlaying && view.getCurrentPauseTime() < (player.getCurrentPosition() - musicInfo.clip_start_time)) {
+        if (isPlaying && view.getCurrentPauseTime() < getMusicTimelinePosition()) {
             //lag 当前音乐时间已经大于滚动条时间，因此跳转滚动条时间
-            player.seekTo(musicInfo.clip_start_time + currentPosition);
+            seekMusicToTimeline(currentPosition);
             if (musicListener != null)
                 musicListener.onClipStart(musicInfo.clip_start_time + currentPosition);
         }
 
-        //如果有音乐播放点则滚动到音乐播放点
-        long currentMusicPosition = player.getCurrentPosition() - musicInfo.clip_start_time;
-        long duration = 0;
-        if (musicInfo != null)
-            duration = (musicInfo.realDuration != 0 ? musicInfo.realDuration : musicInfo.duration * 1000);
-        //当前滚动但repeat没有记录值，记录一下
-        if (repeatCount == 0 && (currentPosition / duration) > 0)
-            repeatCount = (int) (currentPosition / duration);
-
-        //加上重复播放的时长
-        currentMusicPosition = currentMusicPosition + repeatCount * duration;
+        //如果有音乐播放点则滚动到音乐播放点，包含重复播放的时长
+        long currentMusicPosition = getMusicTimelinePosition();
 
         if (currentMusicPosition <= currentPosition) {
             currentMusicPosition = currentPosition;
-            player.seekTo(musicInfo.clip_start_time + currentPosition);
-            repeatCount = 0;
+            seekMusicToTimeline(currentPosition);
 
             if (musicListener != null)
                 musicListener.onClipStart(musicInfo.clip_start_time + currentPosition);
@@ -342,8 +394,7 @@
         }
 
         if (currentMusicPosition >= view.getVideoEndTime()) {
-            player.seekTo(musicInfo.clip_start_time + currentPosition);
-            repeatCount = 0;
+            seekMusicToTimeline(currentPosition);
 
             if (musicListener != null)
                 musicListener.onClipStart(musicInfo.clip_start_time + currentPosition);
@@ -394,21 +445,18 @@
 
     /**
      * 跳转音乐至视频的指定位置
+     * The target is never earlier than the recorded duration; for a looping track repeatCount is
+     * set from the target and the player lands inside the current pass.
      *
      * @param currentPosition 视频位置
      */
-    private void seekTo(long currentPosition, boolean resetReapeatTimes) {
-        if (resetReapeatTimes)
-            repeatCount = 0;
-
+    private void seekTo(long currentPosition) {
         if (currentPosition < this.currentPosition)
             currentPosition = this.currentPosition;
 
         //跳转音乐位置
         prepareMusicPlayer();
-        if (player != null && musicInfo != null) {
-            player.seekTo(musicInfo.clip_start_time + currentPosition);
-        }
+        seekMusicToTimeline(currentPosition);
         view.setFollowRhythmFinishListener(this);
     }
 
